Every bottom bar tab is built with its normal and its selected icon, yet no tab is ever marked as selected. The bar never shows which tab the user is on. Tapping the tab of the screen already in front still fires its intent again, and on the news tab it also rewrites the read-mark event type.

Screens reached from the bar should be able to say which tab is theirs. That tab should then show as selected and ignore taps on it. Subclasses should also get the standard tabs in order from one place, instead of assembling the three tabs themselves. Screens that declare nothing keep today's behaviour.

Each of the three tab builders passes a normal and a selected drawable, for example tabbar_store_locator and tabbar_store_locator_sel, to the BottomBarTab constructor. Each one also passes a trailing false. That boolean is probably the tab's selected state, which is why the selected drawables are handed over at all. Because every builder hard-codes false, the selected icons can never appear. No screen in the navigation shell can tell the bar that it is the one the user is looking at.

The click side has the same blind spot. openOnClick builds a listener that always starts an intent for the given action with FLAG_ACTIVITY_REORDER_TO_FRONT. When the user taps the tab of the screen already in front, that intent targets the current activity. Android brings it to the front again, which at best is a pointless round through the activity lifecycle. The news tab is worse: its listener first writes str_read_via_app into AppConstants.readMarkEventTypePref and only then opens the screen. Re-tapping the news tab while on the news screen rewrites that preference for a read that never happened.

Both problems have one cause. The base class has no notion of which tab belongs to the current screen. So I want a single hook a screen can override to name its own tab, and I want both the selected flag and the click handling to consult it. The tabs are already identified by the intent action string resource they open: R.string.INTENT_STORE_LOCATOR, R.string.INTENT_HOME and R.string.INTENT_NEWS_OFFERS. The natural identifier for "my tab" is that same action resource. I add getCurrentTabAction, returning 0 by default, and isCurrentTab(actionResource), which is true only when the argument is non-zero and equals what getCurrentTabAction returns. Generated resource ids are never 0, so 0 is a safe "no tab" value.

I also considered an enum of tabs or a string comparison on the resolved intent action. An enum would duplicate the mapping the builders already hold implicitly through their R.string.INTENT_* arguments. Comparing resolved strings would call getString on every check for no benefit. Reusing the resource id keeps one source of truth: the same constant that openOnClick receives decides both the intent and the selection.

Inside the builders, the trailing false becomes isCurrentTab with the builder's own action. For store locator and rewards that is a one-argument change each. For the news tab, the wrapped listener gets an early return when isCurrentTab(R.string.INTENT_NEWS_OFFERS) holds. That return comes before the putString on the device resource handler, so the read-mark preference is left untouched for a no-op tap. The tab's setNewsTab(true) and setBadgeCount(IntPrefs.getCounterU(this)) calls stay as they are.

The generic guard belongs in openOnClick itself. Its listener now returns without starting anything when isCurrentTab(actionResource) is true. That covers store locator and rewards. It also makes the news tab's own guard slightly redundant for the intent. The news guard is still needed, because the preference write happens before open.onClick() is reached.

The check runs at click time, not at build time. That matters less here, since getCurrentTabAction is a plain override that does not change over the activity's life. It also means the listener captures nothing beyond actionResource and the enclosing activity, which it already captures.

The second part of the need is assembly. The class comment says the shell shows store locator, rewards and news tabs, but the base class only offers three separate builders. Every screen that wants the standard bar has to call all three and order them itself. I add getBottomBarTabs, which returns a fresh ArrayList containing bottomBarRecordStoreLocator(), bottomBarRecordRewards() and bottomBarRecordNewsAndOffers() in that order. It is protected and returns a new list each time, so a subclass can append or drop a tab without affecting other calls. Because it goes through the three builders, it automatically carries the selected flag and the current badge count. This needs java.util.ArrayList and java.util.List imported. The list is built fresh rather than cached, so the badge count read from IntPrefs is current at the time of the call.

Compatibility is the main constraint. DrawerBaseActivity and the other subclasses override setDrawer and call setBadgeCounter and startFacebookInvitaion. None of those change. A subclass that does not override getCurrentTabAction gets 0, isCurrentTab is false for every action, every tab is built with false exactly as today, and every click starts its intent exactly as today. The new members are additions, and no existing signature moves. The class comment gains a sentence about the selected tab so it keeps describing what the class offers.

Two examples make the difference concrete. Take a screen that overrides getCurrentTabAction to return R.string.INTENT_NEWS_OFFERS. Today its news tab is built with false, and tapping it writes str_read_via_app to readMarkEventTypePref and starts the INTENT_NEWS_OFFERS intent with reorder-to-front. With the new lines the news tab is built with true, and tapping it returns at once with neither the preference write nor the intent. Tapping the rewards tab on the same screen still gives isCurrentTab(R.string.INTENT_HOME) false, so it starts the INTENT_HOME intent as before. For a screen that overrides nothing, all three tabs are built with false and all three clicks behave as they do now.

Tests should pin down several things. For a subclass returning a given action, exactly the matching tab from getBottomBarTabs is selected and the other two are not. A click on the matching tab starts no activity, while the others still do. The news tab's re-tap leaves readMarkEventTypePref unchanged. With the default of 0, no tab is selected and every click starts its intent. getBottomBarTabs should return three tabs in store locator, rewards, news order, with only the last flagged as the news tab and carrying the IntPrefs counter. Whether the trailing constructor argument really drives the selected drawable inside BottomBarTab and BottomBarHelper still has to be checked when wiring a screen up.

@@ -11,10 +11,14 @@
 import com.galberia.models.BottomBarTab;
 import com.galberia.ui.bottombar.BottomBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens of the navigation shell: the drawer (set up by subclasses in setDrawer), the
  * bottom bar with its store locator, rewards and news tabs, and the news badge, which a push
- * broadcast refreshes while the screen is in front.
+ * broadcast refreshes while the screen is in front. A screen that a tab leads to names that tab, which
+ * then shows as selected and ignores clicks, since it would only reopen the screen already in front.
  */
 public abstract class NavigationBaseActivity extends BaseActivity {
 
@@ -44,14 +48,38 @@
         return BottomBarHelper.BottomBarType.Images_WithText;
     }
 
+    /**
+     * The intent action resource of the bottom bar tab that leads to this screen, or 0 when no tab does.
+     * Screens reached from the bottom bar override this so their tab shows as selected.
+     */
+    protected int getCurrentTabAction() {
+        return 0;
+    }
+
+    /** Whether the tab opening the given intent action resource leads to this screen. */
+    protected boolean isCurrentTab(int actionResource) {
+        return actionResource != 0 && actionResource == getCurrentTabAction();
+    }
+
+    /** The standard tabs of the bottom bar, in the order they are shown; a new list on every call. */
+    protected List<BottomBarTab> getBottomBarTabs() {
+        List<BottomBarTab> tabs = new ArrayList<BottomBarTab>();
+        tabs.add(bottomBarRecordStoreLocator());
+        tabs.add(bottomBarRecordRewards());
+        tabs.add(bottomBarRecordNewsAndOffers());
+        return tabs;
+    }
+
     protected BottomBarTab bottomBarRecordStoreLocator() {
         return new BottomBarTab(R.drawable.tabbar_store_locator, R.drawable.tabbar_store_locator_sel,
-                getString(R.string.str_bottombar_storelocator), openOnClick(R.string.INTENT_STORE_LOCATOR), false);
+                getString(R.string.str_bottombar_storelocator), openOnClick(R.string.INTENT_STORE_LOCATOR),
+                isCurrentTab(R.string.INTENT_STORE_LOCATOR));
     }
 
     protected BottomBarTab bottomBarRecordRewards() {
         return new BottomBarTab(R.drawable.tabbar_rewards, R.drawable.tabbar_reward_sel,
-                getString(R.string.str_bottombar_rewards), openOnClick(R.string.INTENT_HOME), false);
+                getString(R.string.str_bottombar_rewards), openOnClick(R.string.INTENT_HOME),
+                isCurrentTab(R.string.INTENT_HOME));
     }
 
     protected BottomBarTab bottomBarRecordNewsAndOffers() {
@@ -60,11 +88,14 @@
                 getString(R.string.str_bottombar_news), new BottomBarHelper.BottomBarClickListener() {
             @Override
             public void onClick() {
+                if (isCurrentTab(R.string.INTENT_NEWS_OFFERS)) {
+                    return;
+                }
                 GalberiaApplication.getAppliation().getDeviceResourceHandler().putString(
                         AppConstants.readMarkEventTypePref, getString(R.string.str_read_via_app));
                 open.onClick();
             }
-        }, false);
+        }, isCurrentTab(R.string.INTENT_NEWS_OFFERS));
         tab.setNewsTab(true);
         tab.setBadgeCount(IntPrefs.getCounterU(this));
         return tab;
@@ -74,6 +105,9 @@
         return new BottomBarHelper.BottomBarClickListener() {
             @Override
             public void onClick() {
+                if (isCurrentTab(actionResource)) {
+                    return;
+                }
                 startActivity(new Intent(getString(actionResource)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         };
